The two tap handlers for a photo cell each repeat the same listener cast and reach the activity through a long chain of callback.activity lookups. The close handler also duplicates the whole setBackgroundResource call just to pick between the green and grey drawables. I want this simplified so each handler reads as what it does, with the taps behaving exactly as they do today.

Today both handlers in onBindViewHolder open the same way: check that listener is not null, cast it to MagicMultPhotoCallback, then reach every member through callback.activity. The close handler does this six times. It stores the activity in a local halfway through, but then goes back to the chain for the doneButton calls. Its if/else repeats the whole callback.activity.doneButton.setBackgroundResource statement in both branches, and the branches differ only in the drawable id. The result is noisy, and the real logic (reset the slot, recolour the button) is hard to read.

I want one small private method that performs the cast and returns the owning MagicMultPhotoSelectActivity. Each handler can then take a single local activity and work with that. The button colour becomes a boolean from hasCroppedPhoto, feeding one setBackgroundResource call with a conditional choice between picture_select_btn_green_bg and picture_select_btn_grey_bg. I keep the listener != null check in each handler instead of having the helper return null. If the helper returned null and the handlers tested for that, a callback whose activity field is null would be skipped silently, where today it throws. I don't want to change that. For the same reason the cast stays unchecked, so any listener that isn't a MagicMultPhotoCallback still fails on the first tap, as the field's comment says. I considered making PhotoSelectListener declare methods, but the interface is part of the contract with the activity package and that goes beyond a local cleanup.

Behaviour otherwise stays put. Each handler still captures the bind-time position. The cell tap still sets activity.selectedPosition and then calls activity.photoAdapter.setSelectedPosition. It does not call this adapter directly, because the activity may hold its own reference. The close tap still asks buildPhotoInfo for slot position + 1 and passes the result to updateItem at position. The list given to hasCroppedPhoto is still activity.photoAdapter.photos with the same raw ArrayList cast. Nothing outside onBindViewHolder changes except the new helper, and MagicMultPhotoCallback stays imported because the helper uses it.

Two examples. With three entries, tapping the cell bound at position 2 sets selectedPosition to 2 and the flags become 0, 0, 1, before and after the change. Tapping close on position 0 builds a PhotoInfo for slot 1 and copies name, crop path and path into entry 0. If hasCroppedPhoto still returns true for the list, the button gets the green background, otherwise the grey one. The new conditional picks exactly those two ids on exactly those two outcomes.

A test should pin down the following. A tap with a null listener does nothing. The cell tap leaves exactly one selected flag and updates the activity's selectedPosition. The close tap uses slot position + 1 and keeps the entry's selection flag. The done button colour follows the hasCroppedPhoto result in both directions.

@@ -62,34 +62,28 @@
         // cell had when it was last bound.
         photoViewHolder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                MagicMultPhotoCallback callback = (MagicMultPhotoCallback) listener;
+                MagicMultPhotoSelectActivity activity = ownerActivity();
                 // Both the activity's field and the per-entry flags are set, so the activity knows
                 // the choice and only this cell shows its click background.
-                callback.activity.selectedPosition = position;
-                callback.activity.photoAdapter.setSelectedPosition(position);
+                activity.selectedPosition = position;
+                activity.photoAdapter.setSelectedPosition(position);
             }
         });
         photoViewHolder.itemView.findViewById(R.id.close).setOnClickListener(v -> {
             if (listener != null) {
-                MagicMultPhotoCallback callback = (MagicMultPhotoCallback) listener;
+                MagicMultPhotoSelectActivity activity = ownerActivity();
                 // The entry is reset from a PhotoInfo built for slot position + 1, so index 0 asks
                 // buildPhotoInfo for slot 1; updateItem copies only name, crop path and path into
                 // the existing object.
-                callback.activity.photoAdapter.updateItem(
-                        callback.activity.buildPhotoInfo(
-                                callback.activity.resourceId,
-                                position + 1), position);
-                MagicMultPhotoSelectActivity activity = callback.activity;
+                activity.photoAdapter.updateItem(
+                        activity.buildPhotoInfo(activity.resourceId, position + 1), position);
                 // The done button turns green while hasCroppedPhoto returns true for the list and
                 // grey otherwise.
-                if (activity.hasCroppedPhoto(
-                        (ArrayList) activity.photoAdapter.photos)) {
-                    callback.activity.doneButton
-                            .setBackgroundResource(R.drawable.picture_select_btn_green_bg);
-                } else {
-                    callback.activity.doneButton
-                            .setBackgroundResource(R.drawable.picture_select_btn_grey_bg);
-                }
+                boolean cropped = activity.hasCroppedPhoto(
+                        (ArrayList) activity.photoAdapter.photos);
+                activity.doneButton.setBackgroundResource(cropped
+                        ? R.drawable.picture_select_btn_green_bg
+                        : R.drawable.picture_select_btn_grey_bg);
             }
         });
     }
@@ -98,6 +92,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PhotoViewHolder(parent);
+    }
+
+    /**
+     * Returns the activity behind the listener. Callers check listener for null first; any other
+     * listener type fails here with the cast.
+     */
+    private MagicMultPhotoSelectActivity ownerActivity() {
+        return ((MagicMultPhotoCallback) listener).activity;
     }
 
     public void updateItem(PhotoInfo pictureInfo, int position) {
